The lookup in bind is hard to follow for such a small job. It checks one required view, but the code runs through a labelled block with a break. It keeps the id in a variable declared outside that block. It also reuses one name, missingId, for both the label and the message string. A reader has to trace the jump to see which path builds the holder and which throws. The method should read straight down: look up the view, report it if it is missing, otherwise build the binding. Behaviour must not change: the same exceptions, the same message text and the same cast.

The bind method does one lookup today. It sets id to R.id.tv_text_zxtxlz and asks ViewBindings.findChildViewById for a TextView under rootView. If the result is non-null, it returns a new holder, casting rootView to LinearLayout on the way. If the result is null, it breaks out of a block labelled missingId. After that block, it asks the root's resources for the name of id and throws a NullPointerException built from "Missing required view with ID: " joined with that name.

The labelled block is the generic shape for a binding with many required views. Each lookup breaks to a shared error tail, and id records which one failed. With exactly one view, that structure adds only indirection. The id variable must be declared before the label so that the tail can read it. The success path is a return buried inside the block. The label and the local String are both called missingId, which is legal Java because labels live in their own namespace, but it reads as if the code refers to the same thing twice. The comments exist mainly to explain the control flow: "A missing view breaks out to the error below" and "Only reached when the lookup gave null". That is a sign the flow itself is the awkward part.

What I want is a straight-line bind. It assigns the id, does the lookup, throws when the result is null, and otherwise casts and returns. I will move the building of the exception into a small private static helper that takes the root view and the id and returns the NullPointerException. The helper returns the exception instead of throwing it. That way the call site can write throw in front of it, and the compiler still sees that the null branch never falls through to the return. The resource-name lookup and the message text then sit in one named place instead of at the bottom of a block that is reached only by a jump.

I thought about keeping the failure formatting inline, as a plain if with the two lines inside it. That would also remove the label. Pulling it into the helper keeps bind down to the decision itself. It also gives any later required view in this layout a single call to make rather than a copied tail. I also thought about keeping the labelled block and only renaming the string so it no longer clashes with the label. That fixes the naming confusion but leaves the jump, which is the real reason the method needs comments to be read.

Behaviour has to stay exactly as it is. The lookup still happens before the cast. When the TextView is found but rootView is not a LinearLayout, the same ClassCastException comes out of the same cast. I keep the existing comment on that cast. When the TextView is absent, getResourceName is still called with R.id.tv_text_zxtxlz. If that call throws Resources.NotFoundException, it does so from inside the helper just as it did from the tail before. The exception type stays NullPointerException, and the message is still built with concat on the same prefix.

Take a LinearLayout that contains the text view. Today the lookup returns it, the block returns a holder whose textView field is that view and whose getRoot is the layout, and the tail is never reached. Afterwards, the null check fails, the cast succeeds, and the same holder comes back. Now take a root that lacks the view. Today the lookup gives null and the code breaks out of the block. The message becomes the prefix followed by the full resource name, which probably has the package:id/tv_text_zxtxlz form. Afterwards, the null check succeeds, the helper produces the same string, and the throw raises it with identical text.

The two inflate overloads reach bind only as callers, the one-argument overload through the three-argument one, so they need nothing new. The file header still describes bind as doing the single lookup and either building the holder or throwing with the missing id's name, and that stays true. The two comments inside bind that describe the break and the tail become false once the label is gone. I will drop them, and the helper will carry a short comment saying why the message uses the resource name rather than the raw int.

The public surface of the class does not move. The constructor stays private, the field and getRoot are untouched, and the three static methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both outcomes. The first is a root LinearLayout that holds a TextView with id tv_text_zxtxlz: bind should return a holder whose textView is that exact instance and whose getRoot is the root. The second is a LinearLayout without the child: bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text_zxtxlz. A third case is worth keeping: a non-LinearLayout root that does contain the view should still throw ClassCastException, not NullPointerException. That confirms the lookup runs before the cast just as it does today.

@@ -60,21 +60,20 @@
 
     @NonNull
     public static TextActivityThreeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.tv_text_zxtxlz;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = R.id.tv_text_zxtxlz;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
 
-            // Throws ClassCastException when rootView is not a LinearLayout.
-            return new TextActivityThreeBinding((LinearLayout) rootView, textView);
-        }
-        // Only reached when the lookup gave null; id still names that view, so its resource name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException when rootView is not a LinearLayout.
+        return new TextActivityThreeBinding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Uses the resource name rather than the raw int so the message says which view is absent.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
